Inserting a point into a slice cannot be taken back. The slice keeps an undo stack and pushes an entry before each insert, but the entry holds none of the copied points and nothing ever reads it back. The other point edits (removing a curve, moving the second point, smoothing, resetting from the placement) record nothing at all. In the editor, one misplaced click permanently changes the hull shape.

A slice should keep a bounded history of its point edits. Callers should be able to step back and forward through it and ask whether either step is possible. Each step must restore the points and the bounds exactly as they were.

The slice already tries to support undo. addPointAtY pushes snapshot() onto undoStack before it splits a segment. snapshot() even clones every BezierCurve into a list l1. It then throws that list away and returns a fresh PathConstants that carries nothing. Nothing in the class pops undoStack. So the stack grows by one empty entry per insert, and there is no way back to the earlier contour. addPointAtY is called from the editor panel, so this is a real gap for users rather than a dead corner.

Undo here means more than putting the old curves back. The slice's derived state is not always recomputed from its points. applySize sets maxY to height and sliceLength to x3Len directly. It scales maxSlope and minSlope by the length ratio and leaves topNormalZ alone. If I restored only the curves and then called recomputeBounds, maxY would come from findXExtremum on the scaled curves. That need not equal height exactly, and the next applySize would then rescale the restored points a second time. So each history entry has to hold the cloned curves together with maxY, maxIndex, topNormalZ, maxSlope, minSlope and sliceLength. Restoring writes all of them back as they were, so undo returns the slice to the exact state it had, not to a recomputed approximation.

I give the entry its own small nested class, EditState, rather than reusing PathConstants. A history entry is private to this class, and PathConstants has nothing that holds points or bounds. The class is Serializable because the stacks are ordinary fields of a Serializable slice. snapshot() keeps its name and its cloning loop and returns an EditState built from l1 and the bound fields.

The coefficient arrays and the contour caches are built lazily and kept until clearCache. After a restore they describe the wrong list. Restoring therefore calls clearCache() and sets cachedArea to 0, exactly as a fresh edit would need. I restore into the existing list with clear() and addAll() instead of assigning a new list to points. Callers such as the parsing helper take getPointList() and may keep the reference, so they should see the restored contour rather than a detached copy.

Redo comes almost for free and makes the history usable in an editor. undo pushes a snapshot of the current state onto a second stack and then restores the popped entry. redo does the mirror image. Every new point edit empties the redo stack, because a redo after a different edit would bring back a state that no longer follows from the current one. Both stacks are capped at MAX_UNDO_DEPTH, 50 entries, by dropping the oldest with removeLast after a push. ArrayDeque.push adds at the head, so the tail holds the oldest entry. Each entry is a full copy of a short curve list, so an unbounded stack over a long session would only waste memory.

A single private recordEdit() does the push, the cap and the redo clearing. I then call it from the point edits named in the task: addPointAtY replaces its bare push with it, and removeCurveAt, moveSecondPoint, smoothPoints and reset gain a call. I deliberately leave transform and applySize out. transform is the generic Path operation and applySize is a resize driven by setSize and refresh. Neither is a point edit a user makes on the contour, and recording every refresh would flood the history.

Ordering inside each mutator matters, so that a failing call leaves no stray entry. In moveSecondPoint I fetch points.get(1) first, so a one-point slice still throws IndexOutOfBoundsException without recording. In removeCurveAt I look up points.get(ix) before recording, so an out-of-range index throws as today and leaves the history clean. In smoothPoints the record sits after the size check, so a one-point slice returns early without an entry. In reset the record follows placement.computeCurves(), so a missing placement still throws NullPointerException first. If the write loop then runs past the end of points, the state before the partial overwrite is on the stack.

setPointList replaces the whole list. Entries recorded against the old list would be pushed into the new one on undo. That is confusing, and the entries may not even match its length. So setPointList now also clears both stacks, and I update its comment to say so.

Callers get new public methods: undo() and redo() return false when there is nothing to do, canUndo() and canRedo() report availability, and clearHistory() empties both stacks. Existing signatures and results stay as they were. addPointAtY still throws IllegalArgumentException for a value above maxY, before any recording. It still inserts s.subdivideAtX(val, e) at index + 1 without touching bounds. clone() still builds a fresh Station, so the copy starts with empty history; I extend its comment to say that.

One consequence to keep in mind is object identity. Restored curves are the clones stored in the entry, not the objects that were live before. A caller holding a BezierCurve reference from before an undo holds a curve that is no longer in the slice. indexOfCurve matches on start point and handles rather than identity, so lookups by value still work.

Take a slice whose points start at X values 0, 3 and 5, and call addPointAtY(4, false). Today findIndexAtX breaks at ix = 2 and returns segment 1, an empty PathConstants is pushed, and the list grows to four points for good. With the change, the insert records an EditState holding three cloned curves plus the current maxY, maxIndex and slope bounds. A later undo() returns true, puts those three curves back into the same list object, restores the bound fields, and clears the coefficient and contour caches. A second undo() returns false. redo() returns true and brings back the four-point list with its recorded bounds.

Take a second example: smoothPoints on a two-point slice, followed by undo(). The loop is skipped, both ends are replaced by their makeConvex forms, and cachedArea is reset. undo then brings back the two original curves unchanged.

A test should pin down several things. An undo after addPointAtY restores the point count and the start points, and getHeight and the peak values return what they did before. A redo after undo restores the inserted point. Any new edit after an undo makes canRedo false. setPointList empties the history. removeCurveAt with a bad index throws and leaves canUndo false. Finally, 51 edits in a row leave exactly 50 steps of undo.

@@ -42,9 +42,20 @@
     
     private GuidePointList controlPointList;
     /**
-     * addPointAtY pushes onto this stack before it inserts a point; nothing in this class pops it.
+     * Edit history, newest entry first. Each entry is an EditState holding copies of the points
+     * and the bounds as they stood before a point edit; undo pops from here and pushes the current
+     * state onto redoStack. Both stacks keep at most MAX_UNDO_DEPTH entries.
      */
     private Deque undoStack = new ArrayDeque();
+    /**
+     * States taken off by undo; redo moves them back. Any new point edit empties this stack.
+     */
+    private Deque redoStack = new ArrayDeque();
+    
+    /**
+     * Oldest entries are dropped once a stack grows past this many states.
+     */
+    private static final int MAX_UNDO_DEPTH = 50;
     
     /**
      * computeCoeffs fills all four arrays together, indexed by segment, so a null array means the
@@ -148,8 +159,9 @@
             a = (BezierCurve) it.next();
             l2.add(a.clone());
         }
-        // Only sliceX, the copied points and the placement carry over; size targets, guides and
-        // caches do not, and the constructor recomputes bounds from the copies.
+        // Only sliceX, the copied points and the placement carry over; size targets, guides,
+        // caches and the edit history do not, and the constructor recomputes bounds from the
+        // copies.
         clone = new Station(sliceX, l2);
         if (getStyle() != null)
             clone.setStyle((BezierPath) getStyle().clone());
@@ -177,8 +189,9 @@
         // The search returns -1 when val is above maxY.
         if (index < 0)
             throw new IllegalArgumentException("addPointAtY: y = " + val + " out of range");
-        // The snapshot is taken before the list changes, so it holds the state before the insert.
-        undoStack.push(snapshot());
+        // The snapshot is taken before the list changes, so undo brings back the state before the
+        // insert; recording also empties the redo history.
+        recordEdit();
         s = (BezierCurve) getPoint(index);
         e = (BezierCurve) getPoint(index + 1);
         // The new point splits segment index into two segments. Bounds and caches are not updated
@@ -200,7 +213,13 @@
      * Needs at least two points, otherwise get(1) throws.
      */
     public void moveSecondPoint(final Point2D.Double newPos) {
-        ((BezierCurve) points.get(1)).setStartPoint(newPos);
+        BezierCurve second;
+        
+        // Looked up before recording, so a list with one point throws without leaving an undo
+        // entry.
+        second = (BezierCurve) points.get(1);
+        recordEdit();
+        second.setStartPoint(newPos);
     }
 
     @Override
@@ -213,10 +232,11 @@
 
     @Override
     public void setPointList(List points) {
-        // Only the area cache is reset; bounds and coefficient arrays keep describing the old list
-        // until refresh.
+        // The area cache is reset and the edit history dropped, since its states belong to the old
+        // list; bounds and coefficient arrays keep describing the old list until refresh.
         this.points = points;
         cachedArea = 0;
+        clearHistory();
     }
     
     private BezierCurve getPoint(int n) {
@@ -225,6 +245,9 @@
 
     @Override
     public void removeCurveAt(int ix) {
+        // A bad index throws here, before anything is recorded.
+        points.get(ix);
+        recordEdit();
         points.remove(ix);
     }
 
@@ -266,8 +289,8 @@
         getGuideList().addPoint(new GuidePoint(new Point2D.Double(x, y)));
     }
     
-    /* Copies the current points and builds an undo entry */
-    private PathConstants snapshot() {
+    /* Copies the current points and bounds into an undo entry */
+    private EditState snapshot() {
         List l1;
         Iterator it;
         
@@ -277,7 +300,91 @@
             BezierCurve b = (BezierCurve) it.next();
             l1.add((BezierCurve) b.clone());
         }
-        return new PathConstants();
+        // The bounds are stored as they are rather than recomputed on restore, because applySize
+        // sets maxY and sliceLength from the targets and not from the scaled points.
+        return new EditState(l1, maxY, maxIndex, topNormalZ, maxSlope, minSlope, sliceLength);
+    }
+    
+    /* Records the current state before a point edit and drops any redo history */
+    private void recordEdit() {
+        pushBounded(undoStack, snapshot());
+        redoStack.clear();
+    }
+    
+    /* Pushes a state, dropping the oldest entry once the stack is over its limit */
+    private static void pushBounded(Deque stack, EditState state) {
+        stack.push(state);
+        if (stack.size() > MAX_UNDO_DEPTH) stack.removeLast();
+    }
+    
+    /* Puts a recorded state back into this slice */
+    private void restore(EditState state) {
+        // Restored into the same list object, so callers holding getPointList see the change.
+        points.clear();
+        points.addAll(state.curves);
+        maxY = state.maxY;
+        maxIndex = state.maxIndex;
+        topNormalZ = state.topNormalZ;
+        maxSlope = state.maxSlope;
+        minSlope = state.minSlope;
+        sliceLength = state.sliceLength;
+        // Coefficients, contours and area describe the replaced points, so all are dropped.
+        clearCache();
+        cachedArea = 0;
+    }
+    
+    /* Returns the slice to the state before its last recorded point edit. Returns false when
+       there is nothing to undo. */
+    public boolean undo() {
+        if (undoStack.isEmpty()) return false;
+        pushBounded(redoStack, snapshot());
+        restore((EditState) undoStack.pop());
+        return true;
+    }
+    
+    /* Reapplies the last point edit taken back by undo. Returns false when there is nothing to
+       redo. */
+    public boolean redo() {
+        if (redoStack.isEmpty()) return false;
+        pushBounded(undoStack, snapshot());
+        restore((EditState) redoStack.pop());
+        return true;
+    }
+    
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+    
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+    
+    /* Forgets all recorded states in both directions */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+    
+    /* One entry of the edit history: copies of the points and the bounds derived from them. */
+    private static final class EditState implements Serializable {
+        private final List curves;
+        private final double maxY;
+        private final int maxIndex;
+        private final double topNormalZ;
+        private final double maxSlope;
+        private final double minSlope;
+        private final double sliceLength;
+        
+        EditState(List curves, double maxY, int maxIndex, double topNormalZ,
+                double maxSlope, double minSlope, double sliceLength) {
+            this.curves = curves;
+            this.maxY = maxY;
+            this.maxIndex = maxIndex;
+            this.topNormalZ = topNormalZ;
+            this.maxSlope = maxSlope;
+            this.minSlope = minSlope;
+            this.sliceLength = sliceLength;
+        }
     }
     
     @Override
@@ -685,6 +792,8 @@
         Iterator it;
         
         if (points.size() < 2) return;
+        // Recorded after the size check, so a slice with one point leaves no undo entry.
+        recordEdit();
         it = points.iterator();
         // The first point is replaced by its convex form, and the replacement becomes the left
         // neighbour of the next point.
@@ -915,6 +1024,8 @@
         // startIndex is unset (-1) the points are written from 0.
         int ix = Math.max(startIndex, 0);
         placement.computeCurves();
+        // Recorded once the placement is ready, so undo brings back the points it overwrites.
+        recordEdit();
         for (Object obj : placement.getCurves()) {
             points.set(ix++, obj);
         }
